Switch rows in the settings list cannot say what their state means. Only the label and the switch are described, and the value text starts out empty. A caller who wants wording for on and off must replace the text by hand after every toggle, and it goes stale if one is missed. Let a switch row be given one text for on and one for off, either of which may be absent, with the row's value following the switch. Setting a fixed text must still win and stay. Text rows and existing switch rows must behave exactly as they do today.

The bean describes one row, and valueType decides whether it is a text row or a switch row. For a text row, Value carries the words beside the label. For a switch row, the comment at the top says the value is null, and the short switch constructor shows it: it passes null for the value and 1 for the type. A switch row therefore starts with no words of its own beyond the label.

The state itself changes in setValueCheck, which today stores the boolean and does nothing else. getValue returns Value and setValue overwrites it. Nothing connects the two, so a caller can put text on a switch row, but the text has no idea which way the switch points. After the next toggle it describes the old state until someone remembers to call setValue again.

That matters because the adapter already puts getValue() into the value view for every row, switch rows included. It also calls setValueCheck on the matching switch row when a new state arrives. The display path is there already; what is missing is a value that moves with the state. If the bean supplies it, the binding code probably needs no change at all.

So I want the row to own a pair of texts, checkedText and uncheckedText, and to keep Value equal to whichever matches valueCheck. The pair belongs here because the bean is the only place that holds both the state and the text. Doing it in the adapter would mean teaching the binding code what each id means, and every other reader of the row would miss out.

The first design question is whether getValue should compute its answer or Value should be kept up to date. Computing it in the getter is tempting, since nothing can then go stale. But Value is a public field, and other code may read it directly; such a reader would get null while the getter returned text. I prefer to write Value whenever the state or the pair changes, so that the field and the getter agree. The price is that a direct write to the field lasts only until the next state change, which is tolerable and worth a line in the field's comment.

setValueCheck must not touch Value unconditionally. A switch row can be built with a fixed value through the constructor that takes valueType, or be given one later through setValue, and such a row has no pair. If I always copied the state text, the first toggle would wipe that value to null. A hasStateText check, true when at least one of the two texts is present, keeps these rows as they are now.

Next is what setValue should mean on a row that has a pair. One reading is a temporary override that lasts until the next toggle; the other is that the caller takes the text over for good. I take the second. A caller of setValue today expects the text to stay until it is set again, and a toggle quietly replacing it would break that expectation. So setValue clears both state texts before storing the value. On a row without a pair, clearing two nulls changes nothing.

Either text may be left out, for instance when only the on state needs explaining. The missing side then gives a null value, which is what a plain switch row already hands to the adapter, so it adds no new case for the view. If both are passed as null to setStateText, the row is an ordinary switch row again with a null value. That gives a clean way to remove the pair without a separate method.

Text rows need a decision too. Their valueCheck has no meaning for the display, so a pair there could only overwrite real text with the off wording. I let setStateText return at once when isTextType() is true, leaving the value alone. Throwing would also be defensible, but nothing in the neighbouring setters throws, and a settings screen should not fall over because of a label. The method's comment has to say that the call is ignored.

For creation I add two constructors in the shape of the existing ones, one with an explicit id and one without, where the id is 0. The longer one also takes seven arguments, but its fifth is a CharSequence where the existing one has an int, so no call can fit both. The six-argument form has a count that differs from the calls the presenter makes with four and five arguments. Those calls keep resolving as they do now. The initial value is picked from valueCheck during construction, so the row is right before its first toggle.

Take the presenter's switch row with type 0, id 4097 and an initial state of off. Today getValue() gives null, and after setValueCheck(true) it still gives null. Built the same way afterwards it gives exactly the same two answers, because it has no pair. Built instead with "已开启" for on and "已关闭" for off, it starts with "已关闭", gives "已开启" after setValueCheck(true), and returns to "已关闭" after setValueCheck(false).

As a second case, take that paired row while it is on and call setValue("处理中"). The value becomes "处理中" and hasStateText() turns false, so a following setValueCheck(false) changes the state but leaves "处理中" in place. A caller who wants the wording to follow the switch again calls setStateText, and the value immediately matches the current state.

I also expose getStateText(boolean), which answers for a given state without changing the row. The state update uses it internally, and it would suit a prompt that names the state the user is about to choose. The comment at the top needs correcting as well: it speaks of the seven-argument constructor as if there were only one, and it says switch rows get a null value, which will hold only for plain ones.

Tests should pin the initial text for both starting states, the text after toggling there and back, and agreement between the Value field and getValue(). They should cover a pair with one side missing, a pair removed with two nulls, and setValue followed by a toggle. Two guards for present behaviour matter just as much: a switch row with a fixed value keeps it across setValueCheck, and a text row keeps its value when setStateText is called on it. None of this needs a view, so plain unit tests suffice.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of a settings list. typeId picks the entry from the TYPE_ID_ chain, Key and
  * Value give its label and text, and valueType chooses between a text row (0) and a switch row (1)
- * whose state is valueCheck. The shorter constructors all delegate to the seven-argument one:
- * switch rows get valueType 1 and a null value, text rows get valueType 0 and valueCheck false,
- * and id is 0 when none is given.
+ * whose state is valueCheck. Every other constructor ends up in the one that takes valueType:
+ * plain switch rows get valueType 1 and a null value, text rows get valueType 0 and valueCheck
+ * false, and id is 0 when none is given.
+ *
+ * A switch row can also carry a pair of state texts, one for on and one for off. Value then holds
+ * the text of the current state and follows every setValueCheck. Setting a fixed value through
+ * setValue drops the pair again. Text rows never have state texts.
  */
 package com.mivanix.partner.bean;
 
@@ -75,6 +79,8 @@
     public String Key;
     /**
      * 数值
+     * On a switch row with state texts this is rewritten on every state change, so a direct write
+     * lasts only until then; use setValue for a text that should stay.
      */
     public CharSequence Value;
     /**
@@ -82,6 +88,14 @@
      */
     private boolean valueCheck;
     private boolean clickAble;
+    /**
+     * Text shown while the switch is on; null when there is none. Always null on text rows.
+     */
+    private CharSequence checkedText;
+    /**
+     * Text shown while the switch is off; null when there is none. Always null on text rows.
+     */
+    private CharSequence uncheckedText;
 
     public SettingItemBean(int typeId, int id, String key, CharSequence value, int valueType, boolean valueCheck, boolean clickAble) {
         this.valueType = 0;
@@ -109,6 +123,26 @@
         this(typeId, 0, key, null, 1, valueCheck, clickAble);
     }
 
+    /**
+     * A switch row whose value follows its state.
+     *
+     * @param checkedText   text while the switch is on, may be null
+     * @param uncheckedText text while the switch is off, may be null
+     */
+    public SettingItemBean(int typeId, int id, String key, CharSequence checkedText, CharSequence uncheckedText, boolean valueCheck, boolean clickAble) {
+        // The value starts out as the text of the initial state.
+        this(typeId, id, key, valueCheck ? checkedText : uncheckedText, TYPE_CHECK, valueCheck, clickAble);
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
+    /**
+     * Same as above for a row without an id of its own; the id is 0.
+     */
+    public SettingItemBean(int typeId, String key, CharSequence checkedText, CharSequence uncheckedText, boolean valueCheck, boolean clickAble) {
+        this(typeId, 0, key, checkedText, uncheckedText, valueCheck, clickAble);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -129,8 +163,15 @@
         return valueCheck;
     }
 
+    /**
+     * Changes the switch state. The value follows it when the row has state texts; a fixed value
+     * is left as it is.
+     */
     public void setValueCheck(boolean valueCheck) {
         this.valueCheck = valueCheck;
+        if (hasStateText()) {
+            Value = getStateText(valueCheck);
+        }
     }
 
     /**
@@ -140,6 +181,14 @@
         return valueType == 0;
     }
 
+    /**
+     * True when the row has a text for at least one switch state, which means that its value
+     * follows the switch. Never true for a text row.
+     */
+    public boolean hasStateText() {
+        return checkedText != null || uncheckedText != null;
+    }
+
     public boolean isClickAble() {
         return clickAble;
     }
@@ -160,7 +209,34 @@
         return Value;
     }
 
+    /**
+     * Sets a fixed text. On a switch row this also drops the state texts, so that later state
+     * changes leave the text alone.
+     */
     public void setValue(CharSequence value) {
+        checkedText = null;
+        uncheckedText = null;
         Value = value;
     }
+
+    /**
+     * The text that belongs to the given switch state, whatever the current state is; null when
+     * there is none.
+     */
+    public CharSequence getStateText(boolean check) {
+        return check ? checkedText : uncheckedText;
+    }
+
+    /**
+     * Gives a switch row one text per state and shows the one for the current state at once. Two
+     * nulls turn it back into a plain switch row with a null value. Ignored on a text row.
+     */
+    public void setStateText(CharSequence checkedText, CharSequence uncheckedText) {
+        if (isTextType()) {
+            return;
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        Value = getStateText(valueCheck);
+    }
 }
